In the match stats lists, a player name that contains a percent sign is not shown as it was received. Depending on what follows the sign, the goal count disappears and a stray letter appears, or drawing the list throws. Names are plain data, so any name should appear exactly as given, with its count after it when the player has more than one. Labels for ordinary names must not change.

PlayerList builds each label by interpolating `player.playerName` into a string that it then passes to `String.format`, with the count suffix as the only argument for the trailing `%s`. The name therefore becomes part of the format pattern, and any percent sign in it is read as the start of a format specifier. The name is data that this composable does not control, so it should never be parsed as a pattern. A percent sign in a player name is surely rare, but the failure is out of proportion: an exception thrown here happens during composition, so it probably takes the whole screen down and not just one line.

Two inputs show the two ways it goes wrong. With the name "J. Sake%" and a count of 2, the pattern is "J. Sake%%s". The formatter reads "%%" as an escaped percent sign and leaves a literal "s", so the label is "J. Sake%s" and the "(2)" is silently dropped. With the name "J. %d" and a count of 1, the `%d` receives the empty suffix string, and `String.format` throws an `IllegalFormatConversionException`. With plain concatenation the same inputs give "J. Sake%(2)" and "J. %d".

I could keep `String.format` and pass the name as a second argument to a constant "%s%s" pattern, or double every percent sign before formatting. Both would be correct, but the call does no real formatting: there is no padding, number format or locale rule involved. A string template that joins the name and the suffix does the same job with no pattern at all, so this kind of mistake cannot come back. I put it in a small function, `playerLabel`, because the label rule can then be checked without composing any UI. It is `internal`, so it adds nothing to what other modules can use, while tests in this module can still call it.

The condition for the suffix stays as it is: the count must be non-null and greater than 1. "J. Sake" with a count of 2 still gives "J. Sake(2)", with no space before the bracket, and a count of 1 or null still gives the bare name. The name is still interpolated through a string template, so whatever that gives for an unusual value today it gives afterwards too. The comment about the suffix describes the label and not the loop, so it belongs with the new function.

A unit test should pin down `playerLabel` for "J. Sake%" with a count of 2, for "J. %d" with a count of 1, and for an ordinary name with counts of null, 1 and 2. I also want a preview with the two percent names, since the present code cannot draw that list at all. It passes the `Player` arguments by position, and I take the first one to be the count, which should be checked against the class.

@@ -111,14 +111,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The suffix is added only for a count above one. A count of 2 gives "name(2)", while a
-        // count of 1 or null shows the bare name.
         players.forEach { player ->
             Text(
-                text = String.format(
-                    "${player.playerName}%s",
-                    if (player.count != null && player.count > 1) "(${player.count})" else ""
-                ),
+                text = playerLabel(player),
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .noRippleClickable {
@@ -139,6 +134,28 @@
     }
 }
 
+/**
+ * Builds the text shown for one player.
+ *
+ * The suffix is added only for a count above one. A count of 2 gives "name(2)", while a count of 1
+ * or null gives the bare name. The name is joined as plain text and never used as a format
+ * pattern, so a "%" in it is shown as it is.
+ */
+internal fun playerLabel(player: Player): String {
+    val suffix = if (player.count != null && player.count > 1) "(${player.count})" else ""
+    return "${player.playerName}$suffix"
+}
+
+@Preview
+@Composable
+fun PreviewPlayerListPercentNames() {
+    PlayerList(
+        modifier = Modifier,
+        players = listOf(Player(2, "1", "J. Sake%", ""), Player(1, "2", "J. %d", "")),
+        textAlignment = TextAlign.Start
+    )
+}
+
 @Preview
 @Composable
 fun PreviewEvents() {
